On the screen for adding a company account, the bank list is requested once, when the screen opens. If the phone is offline then, or the request fails or is still running, tapping the bank field only says "暂无开户银行", and the user has to leave and reopen the screen. Tapping the field without a list should fetch it, or wait for the request already running, behind the usual loading dialog, then open the picker. With no connection or a failed request the network error text should appear; "暂无开户银行" should remain for an answer that brings no banks.

The bank list has exactly one chance to arrive today. onCreate calls loadAllBanks, which sends a request if either connectivity check passes and otherwise shows the network toast. The callback stores the list only when the code equals "1000", and onFailure is empty. The comment in the offline branch says it outright: the method runs only from onCreate, so the list stays empty until the screen is opened again.

showBankPicker then builds bankNames from allBanks, and when that comes out empty it shows "暂无开户银行". That text is wrong in most of the cases that reach it. It appears when the phone is offline at opening, when the request fails silently, and when the user simply taps before the answer is in. In none of these does the app know that there are no banks. A user who regains the connection gets the same toast on every tap, and because the bank is probably required for saving, whatever is already typed into the form is lost to a reopen.

The tap is the right moment to recover, because it is the point where the list is actually wanted. So the empty branch of showBankPicker stops showing a toast and calls a new method, loadBanksForPicker, which makes sure a request is running and remembers that a picker is owed. I could call loadAllBanks there and leave the rest alone, but then the user would have to guess when to tap a second time. Listening for connectivity changes would also work, yet it needs registration and cleanup for something a tap already expresses.

Two booleans carry the state. isLoadingBanks is set just before the request is built and cleared when it ends, so a tap during the opening request waits for that one instead of sending a duplicate. isBankPickerRequested records that the user is waiting. They have to be separate: the opening request must still finish quietly when nobody has tapped, with no picker or message appearing unasked.

Both callbacks end in finishBankLoading, which takes the message to show if there is still no list. It clears the loading flag first, returns if no tap is waiting, and otherwise closes the loading dialog and either opens the picker or shows the message. onResponse passes "暂无开户银行", which is now said only after an answer has come back without banks. onFailure passes the same network string that the offline branch uses.

One trap is a loop. If finishBankLoading called showBankPicker unconditionally, an empty answer would fall into the empty branch, send another request, and repeat for as long as the server returned nothing. It therefore checks allBanks for at least one entry before calling back, and the waiting flag is cleared before either outcome. An answer without banks ends in one toast, and only another tap asks again.

The offline tap needs care with the dialog. loadAllBanks already shows the network toast and leaves isLoadingBanks false when both checks fail, so loadBanksForPicker looks at the flag after the call and opens the loading dialog only if a request is really under way. Otherwise the dialog would open with no callback to close it. The user may also leave while waiting, so finishBankLoading closes the dialog and then stops if isFinishing() is true, rather than opening a picker on a closing activity.

Take a phone that is offline when the screen opens and back online at the first tap. Under the present lines allBanks is null, bankNames has size 0, and the tap gives "暂无开户银行", as does every later one. Under the new lines the tap sends a request and shows the loading dialog; if the answer has code "1000" and two banks, allBanks has size 2, the dialog closes and the picker opens with two names. If the answer has another code, allBanks stays null and "暂无开户银行" appears, this time after actually asking. If the phone is still offline, the network text appears and no dialog opens.

Nothing changes for SkuAddBankActivity, which starts this screen with an Intent on the class; the new state is private. Several comments do become false, though: the one on allBanks, the one in onCreate saying the callback only stores data, the one in the offline branch and the one above the name loop. I correct all of them together with the behaviour. What I still have to check is that sendRequest, in the form that takes the activity, always reports back through one of the two callbacks, because a request that ends silently would leave isLoadingBanks true and the dialog open.

A test should pin down the four ends of a tap without a list: picker on success, "暂无开户银行" on an empty answer, network text on failure, and network text without a dialog when offline. It should also check that a tap during the opening request sends no second one, that an opening request finishing without a tap shows nothing, and that an empty answer triggers no further request by itself.

@@ -102,10 +102,20 @@
      */
     private AlertDialog disclaimerDialog;
     /**
-     * Filled only when the bank list response code equals "1000"; while it is null or empty, the
-     * bank field shows a toast instead of a picker.
+     * Filled only when the bank list response code equals "1000"; while it is null or empty, a tap
+     * on the bank field loads the list before the picker can open.
      */
     private List<AllBankInfo> allBanks;
+    /**
+     * True from the moment a bank list request is sent until it ends, so a tap on the bank field
+     * waits for a running request instead of sending a second one.
+     */
+    private boolean isLoadingBanks;
+    /**
+     * True while a tap on the bank field is waiting for the list; the end of the request then
+     * opens the picker or tells the user why it cannot.
+     */
+    private boolean isBankPickerRequested;
     /**
      * Rebuilt from allBanks each time the picker opens and in the same order, so a picker index is
      * also a valid index into allBanks.
@@ -169,8 +179,8 @@
         deviceId = PhoneUtil.getUniqueID();
         osVersion = AppInfoUtil.getVersionName(activity);
         // The bank list request starts at once so it is usually ready by the time the bank field
-        // is tapped; its callback only stores data, so it does not depend on the views bound
-        // below.
+        // is tapped; its callback only stores data unless that field has been tapped meanwhile, so
+        // it does not depend on the views bound below.
         loadAllBanks();
         initTitleBar();
         bindViews();
@@ -444,6 +454,7 @@
     private void loadAllBanks() {
         // Either connectivity check passing is enough to send the request.
         if (NetworkUtils2.isConnected(this) || NetworkUtils2.isAvailable(this)) {
+        isLoadingBanks = true;
         Call allBanks = SkuRetrofitManage.getInstance().getHttpServiceConnection().getAllBanks();
         SkuRetrofitManage.sendRequest(activity, allBanks, new SkuRetrofitManage.RequestCallback<List<AllBankInfo>>() {
             @Override
@@ -453,16 +464,17 @@
                 if (TextUtils.equals("1000",code)) {
                     SkuAddPublicAccountActivity.this.allBanks = response.body().getResData();
                 }
+                finishBankLoading("暂无开户银行");
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<List<AllBankInfo>>> call, Throwable e) {
-
+                finishBankLoading(getString(R.string.toast_login_network_err));
             }
         });
         } else {
-            // Offline, no request is made, and since this method runs only from onCreate the bank
-            // list stays empty until the screen is opened again.
+            // Offline, no request is made and isLoadingBanks stays false; the next tap on the bank
+            // field tries again.
             ToastUtil.show(SkuAddPublicAccountActivity.this, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
         }
 
@@ -561,8 +573,8 @@
 
     private void showBankPicker() {
         bankNames = new ArrayList<>();
-        // A null or empty allBanks leaves bankNames empty, which leads to the toast below instead
-        // of a picker.
+        // A null or empty allBanks leaves bankNames empty, which leads to loading the list below
+        // instead of a picker.
         if(allBanks!=null&&allBanks.size()>0){
             for (int i = 0; i < allBanks.size(); i++) {
                 bankNames.add(allBanks.get(i).getBankName());
@@ -589,9 +601,46 @@
             });
             picker.show();
         }else {
-            ToastUtil.show(activity, "暂无开户银行", Toast.LENGTH_LONG);
-        }
-
+            loadBanksForPicker();
+        }
+
+    }
+
+    /**
+     * Makes sure a bank list request is running and lets its end open the picker.
+     */
+    private void loadBanksForPicker() {
+        if (!isLoadingBanks) {
+            loadAllBanks();
+        }
+        // Still false when offline, where loadAllBanks has already shown the network toast and no
+        // callback would close the loading dialog.
+        if (isLoadingBanks) {
+            isBankPickerRequested = true;
+            TipDialogHelper.getInstance().showLoading(activity, getString(R.string.common_loading_text_load));
+        }
+    }
+
+    /**
+     * Runs when a bank list request ends. Without a waiting tap it shows nothing; otherwise it
+     * opens the picker, or shows emptyMessage when there is still no bank to choose from.
+     */
+    private void finishBankLoading(String emptyMessage) {
+        isLoadingBanks = false;
+        if (!isBankPickerRequested) {
+            return;
+        }
+        isBankPickerRequested = false;
+        TipDialogHelper.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Checked here because showBankPicker would answer an empty list with another request.
+        if (allBanks != null && allBanks.size() > 0) {
+            showBankPicker();
+        } else {
+            ToastUtil.show(activity, emptyMessage, Toast.LENGTH_LONG);
+        }
     }
 
     private void uploadImage(String imagePath) {
